Wired headsets and many remote controls send only the headset-hook key (79) or the combined play/pause key (85). The media-button handling ignores both today, so pressing the single headset button does nothing at all. The only way to toggle or skip is with separate play, pause, next and previous keys, which most earbuds do not have. One button should behave as users expect: a single press toggles playback, a double press skips to the next station, and a triple press goes back. A stop, from the key or the session, must cancel any presses that have been counted but not yet acted on.

Today `onMediaButtonEvent` reads the key event from the standard media-button extra and only acts on key-up (action 1). Key codes 126 and 127 both route to `onPause`, which toggles. Key 86 stops, either deferred through a `DelayedKeyRunnable` posted to the main looper after 2000 ms while playing, or at once through `stopPlayback(false)` when idle. Keys 87 and 88 map to `onSkipToNext` and `onSkipToPrevious`. Every other code falls through the inner switch untouched, and the method still returns true, so the session treats the press as consumed.

That fall-through is the gap. Key 79 (the headset hook) and key 85 (the combined play/pause key) are the codes most single-button headsets and many car or Bluetooth remotes send. Because the method returns true for them, the platform does not fall back to any default handling either. The press is swallowed. A user with ordinary earbuds has no way to pause the radio from the headset.

A plain toggle on 79 and 85 would be the smallest step. But these buttons carry one code for every gesture, and users expect multiple presses to mean something: double press for next, triple press for previous. The callback already has `onPause`, `onSkipToNext` and `onSkipToPrevious`, which the session and the other keys share. The most consistent design is to count presses and then call one of those same three methods. That keeps the file's stated principle that keys map onto the callback methods the session invokes, so every path publishes the same `PlaybackStateCompat` states.

To count presses, I keep a pending count and a single reusable `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. This is the same looper the stop key already posts its deferred runnable to. On each key-up of 79 or 85, the count goes up, any earlier posted dispatch is removed, and a fresh one is posted with a 400 ms window. When the window closes with no further press, the dispatcher reads the count, resets it to zero and calls the matching method. If the count reaches three, there is no larger gesture to wait for, so it dispatches at once instead of adding latency.

I considered using `DelayedKeyRunnable`, since the file already uses it for the deferred stop. But its behavior for other ids lives in another class, and the only use shown for it is calling back `onStop` on the callback. Adding a new case there would spread this feature across files and depend on code I would still have to check. An anonymous `Runnable` held in a final field keeps everything here. Because it is one fixed instance, `removeCallbacks` can reliably cancel it before each repost. That is what makes the window slide with each press.

Threading matters for the counter. The session probably delivers `onMediaButtonEvent` on the main thread, because the service most likely creates and wires the callback there. The dispatcher also runs on the main looper, so the count is read and written on one thread and needs no synchronization. If the session were ever given a background handler, this would need another look. For now, posting to the main looper matches what the stop path already assumes.

Stop handling has to interact with this. If a user double-presses the headset and then hits stop within the window, a skip firing after the stop would restart playback, which is clearly wrong. So the stop-key branch cancels pending presses before it does anything else: the count returns to zero and the posted dispatcher is removed. `onStop` does the same first, because controllers can invoke it directly through the session, and the deferred `DelayedKeyRunnable` also ends up there. Running the cancel twice on the deferred path is harmless, since an empty count and an already removed runnable are no-ops.

The dispatcher itself also resets the count and removes any posted copy of itself before acting. This matters for the immediate third-press path: the runnable posted after the second press is already removed in `registerClick`, but resetting inside dispatch keeps the two entry points identical. A count of zero does nothing, which covers a dispatcher that runs after a cancel raced it.

Key codes 126 and 127 keep their behavior exactly. They still both call `onPause` immediately. Their comment moves inside the new `else if` branch, since the chain now starts with the 79/85 test. Keys 86, 87 and 88 are unchanged apart from the stop branch's new cancel call. The method still returns true for every event, key-down and unknown codes included, so that comment stays accurate. Only key-up is counted, because the existing `getAction() == 1` guard wraps everything. A key-down and key-up pair therefore counts once.

Take a single key-up of code 79. Today nothing happens and true is returned. After the change, a dispatch is posted for 400 ms later. When it fires with a count of 1, `onPause` runs: `togglePause` is called and state 2 or 3 is published according to `playWhenReady`, just as for key 127. Now take two key-ups of code 85, 200 ms apart. Today both are ignored. After the change, the second press removes the first posted dispatch and posts a new one. About 400 ms after the second press, a count of 2 calls `onSkipToNext`, which calls `playNext` and publishes state 10. A third press inside that window would call `onSkipToPrevious` immediately, publishing state 9, and nothing would fire later.

The cost is that a single headset press now acts after the 400 ms window rather than instantly. That is the usual price of multi-press detection, and it only affects 79 and 85, which did nothing before. The dedicated play and pause keys stay instant. The file header comment gets one sentence describing the counted gesture, so its account of how keys map to callbacks stays true.

Tests should pin down the following. One, two and three key-ups of 79 or 85 lead to exactly one call of `onPause`, `onSkipToNext` or `onSkipToPrevious` respectively. The third press dispatches without waiting. Presses separated by more than the window count as separate gestures. Key-down events never add to the count. Key 86, or a direct `onStop`, between presses prevents any later toggle or skip. Existing mappings for 126, 127, 87 and 88 keep acting on the first key-up with no delay. A Robolectric-style test with a paused main looper can advance time across the 400 ms boundary to check both sides of it.

Other files rely on the public surface: the service constructs the callback with `new PlayerMediaCallback(this)` and calls `onStop`, `onSkipToNext`, `onPause` and `onSkipToPrevious` directly, and the delayed runnable casts its target and calls `onStop`. None of those signatures change. The new fields and helpers are private, so nothing outside the class sees them. No import is needed, because `Handler` and `Looper` are already imported for the stop path.

@@ -1,8 +1,9 @@
 /*
  * Turns media-session callbacks and hardware media keys into radio service calls, then publishes
  * the matching PlaybackStateCompat state built by the service. Key presses are mapped onto the
- * same callback methods the session invokes, so both paths share one behavior. Every transition
- * goes through the service's shared mediaSessionCompat.
+ * same callback methods the session invokes, so both paths share one behavior. Single-code buttons
+ * such as a headset hook are counted over a short window, so one, two or three presses toggle,
+ * skip forward or skip back. Every transition goes through the service's shared mediaSessionCompat.
  */
 package app.player.service;
 
@@ -24,6 +25,21 @@
 public final class PlayerMediaCallback extends MediaSessionCompat.Callback {
     public final RadioPlayerService service;
 
+    // Presses of a single-code button that arrive within this many milliseconds of each other are
+    // treated as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400L;
+
+    // Counting and dispatch both run on the main looper, the same one the stop key posts to, so the
+    // pending count is only touched from one thread.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int pendingClicks;
+    private final Runnable clickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingClicks();
+        }
+    };
+
     public PlayerMediaCallback(RadioPlayerService service) {
         this.service = service;
     }
@@ -35,9 +51,13 @@
         KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
         if (keyEvent.getAction() == 1) {
             int keyCode = keyEvent.getKeyCode();
-            // 126 and 127 are the play and pause keys; both route to onPause, which toggles, so
-            // either key flips the current state.
-            if (keyCode == 126 || keyCode == 127) {
+            // 79 is the headset hook and 85 the play/pause key; each sends one code for every
+            // gesture, so their presses are counted and acted on together once the window closes.
+            if (keyCode == 79 || keyCode == 85) {
+                registerClick();
+            } else if (keyCode == 126 || keyCode == 127) {
+                // 126 and 127 are the play and pause keys; both route to onPause, which toggles, so
+                // either key flips the current state.
                 onPause();
             } else {
                 // 86 is the stop key, 87 next and 88 previous; other key codes are ignored.
@@ -51,6 +71,9 @@
                             break;
                     }
                 } else {
+                    // A stop press drops any counted headset presses first, so no toggle or skip
+                    // fires after the stop.
+                    cancelPendingClicks();
                     RadioPlayerService radioService = this.service;
                     if (RadioPlayerService.isPlaying()) {
                         // Stop while playing is deferred: a DelayedKeyRunnable is posted to the
@@ -67,6 +90,44 @@
         // Returns true for every event, including unhandled keys and key-down, so the session
         // treats all media buttons as consumed.
         return true;
+    }
+
+    private void registerClick() {
+        this.pendingClicks++;
+        this.clickHandler.removeCallbacks(this.clickDispatcher);
+        if (this.pendingClicks >= 3) {
+            // Three presses is the largest gesture, so it acts at once instead of waiting.
+            dispatchPendingClicks();
+        } else {
+            // Each further press restarts the window, so the gesture ends only after a pause.
+            this.clickHandler.postDelayed(this.clickDispatcher, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void dispatchPendingClicks() {
+        int clicks = this.pendingClicks;
+        this.pendingClicks = 0;
+        this.clickHandler.removeCallbacks(this.clickDispatcher);
+        // One press toggles like the pause key, two skip to next and three skip to previous; a
+        // count of zero means the presses were cancelled and nothing happens.
+        switch (clicks) {
+            case 0:
+                break;
+            case 1:
+                onPause();
+                break;
+            case 2:
+                onSkipToNext();
+                break;
+            default:
+                onSkipToPrevious();
+                break;
+        }
+    }
+
+    private void cancelPendingClicks() {
+        this.pendingClicks = 0;
+        this.clickHandler.removeCallbacks(this.clickDispatcher);
     }
 
     @Override
@@ -125,6 +186,8 @@
 
     @Override
     public final void onStop() {
+        // Presses counted before the stop are dropped, so they cannot restart playback afterwards.
+        cancelPendingClicks();
         RadioPlayerService radioService = this.service;
         // State 1, stopped, is published while the session is still active; then the session is
         // deactivated and playback stopped with flag false.
